The friend requests screen shows a count above the list that can disagree with the list itself. The number is whatever the screen was handed when it was opened, and the total that arrives with the loaded requests is ignored, so a stale number stays wrong. The count also isn't filled in until the first load finishes. Please show the known count as soon as the screen appears, correct it from the total whenever the first page is freshly loaded, and reflect a count supplied while the screen is open. Handled requests must still lower it, and a failed load must leave it alone.

The subheader and the list draw on two different sources today. When a first page arrives, `onLoadFinished` hands `data.getTotalRows()` to `resetResultUI`, but the comment just below says outright that the subheader shows `alertsCount` rather than the loaded total. The field's own comment agrees: only `setAlertCount`, restored state and the adapter callback ever change it. So the fragment holds the right number for a moment and uses it for the list alone.

That matters because the outside value is fixed early. `AlertsActivity` constructs the fragment and calls `setAlertCount` straight away, so the number is only as fresh as whatever the activity knew then. Suppose it passes 3 and the first page reports a total of 5. Under the present lines the subheader is formatted with 3 above a list of five requests, and after three handled requests it reads 0 while two are still waiting. With the new lines the count becomes 5 when the page lands, and three handled requests bring it to 2.

The second gap is timing. `updateSubHeader` follows a load result, so until one arrives the subtitle holds whatever the layout gives it, even though a count is already known. Calling it from `onCreateView` once the header has been added fixes that. With a passed count of 3, the subtitle is formatted with 3 immediately and moves to 5 when the page arrives. On a slow connection that early number is probably the most useful thing on the screen.

I keep `alertsCount` as the single number behind the subheader and correct it, instead of formatting the loaded total directly. The total describes the moment of loading, whereas the count has to keep dropping as requests are handled and has to survive recreation. Displaying the total would mean subtracting handled requests somewhere else, and the saved value would need a second meaning. Overwriting the field leaves the saved state key and the callback working as they do.

I only take the total from a page whose start row is 0. That is the same branch that replaces the list and its total, so the number and the rows change together. Later pages just append through `updateResultUI`, and taking their total as well could make the number move while the user is scrolling, for little gain. When no data arrives, the null branch doesn't touch the count, so an offline load keeps the last known number instead of announcing zero.

Redelivery needs some care. A loader can hand over a result it already holds, probably when the screen is started again, and that object still carries the total from before any requests were handled. With a total of 5 and two handled requests, blindly assigning again would lift the count from 3 back to 5. I therefore remember the `MembersList` last used for the count and compare by reference: the same object leaves the count alone, and a new one replaces it. A value comparison would be wrong here, since a fresh load can legitimately report the same total as the previous one.

`setAlertCount` should also refresh the subheader, otherwise a value supplied while the screen is open would wait for the next load to appear. The existing call comes right after construction, when there is no subtitle and no context for `getString`, so `updateSubHeader` has to do nothing at that stage. The value is still stored, and `onCreateView` shows it later.

The same condition covers the other end of the view's life. If `socialSubtitle` kept pointing at a destroyed header, a late count change could reach `getString` after the fragment is detached. Clearing the field in `onDestroyView` makes "there is a subtitle" mean "there is a live view". The number itself can still change in between, and the next view picks it up.

One assumption I still have to check is that a failed request reaches `onLoadFinished` as null and not as an empty `MembersList` with a total of zero. The null branch asks the loader about a missing connection, so null is probably the failure signal. A genuine first page with a total of 0 should set the count to 0, and it will. Comments that describe the old source of the count have to change too, including the one at the top of the file.

A test should pin down the order of events: set 3 and see it formatted before any result, deliver a first page with total 5 and see 5, run the count callback twice and see 3, then deliver the same object again and still see 3. Delivering a different first page with total 4 should give 4, and a null result after that should leave 4. It should also call `setAlertCount` before the view exists and after it is destroyed, expecting no exception in either case.

@@ -2,8 +2,9 @@
  * Shows the active user's pending friend requests in a list, with a subheader showing how many
  * requests are outstanding. Rows come from a single loader that calls the friend-requests endpoint
  * 25 rows at a time. A result that starts at row zero replaces the list, and any later page is
- * appended. The count in the subheader is set from outside through setAlertCount, survives
- * recreation through saved state, and drops each time the adapter's callback runs. The fragment
+ * appended. The count in the subheader starts from setAlertCount, is replaced by the total of each
+ * newly loaded first page, survives recreation through saved state, and drops each time the
+ * adapter's callback runs. It is shown as soon as the view exists, before any rows load. The fragment
  * passes itself to the adapter as its FriendingOperation, so row actions come back through
  * executeFriendingOperation to the FriendingUtils built in onAttach.
  */
@@ -47,10 +48,15 @@
     private final int LIST_LOADER_ID = 11;
 
     /**
-     * Not taken from the loaded data; only setAlertCount, restored state and the adapter callback
-     * change it.
+     * The number shown in the subheader. It comes from setAlertCount or restored state until a first
+     * page is loaded, then from that page's total. The adapter callback lowers it in between.
      */
     private int alertsCount;
+    /**
+     * The first page whose total was last copied into alertsCount. A loader may deliver the same
+     * result again, and its total is out of date once requests have been handled.
+     */
+    private MembersList countedResult;
     private BBcomTextView socialSubtitle;
     private FriendingUtils friendingUtils;
 
@@ -129,6 +135,7 @@
                                 // shown.
                                 if (data.getStartRow() == 0) {
                                     resetResultUI(data.getMembers(), data.getTotalRows());
+                                    syncAlertsCount(data);
                                 } else {
                                     updateResultUI(data.getMembers());
                                 }
@@ -137,8 +144,8 @@
                                 // no-connection flag is passed along.
                                 resetResultUI(null, 0, ((BBcomAsyncLoader<?>) loader).noInternetConnection());
                             }
-                            // Runs after every result, including an empty one, and shows
-                            // alertsCount rather than the loaded total.
+                            // Runs after every result, including an empty one. When no data
+                            // arrives, alertsCount still holds the last known count.
                             updateSubHeader();
                         }
                     }
@@ -220,8 +227,17 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Adding the header at index 0 puts it ahead of every other child of mContainLayout.
         mContainLayout.addView(headerView, 0);
+        // Shows the count known so far; the first loaded page corrects it if needed.
+        updateSubHeader();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A count that changes from here on is shown by the next view.
+        socialSubtitle = null;
     }
 
     @Override
@@ -240,11 +256,30 @@
         outState.putInt("alertsCount", alertsCount);
     }
 
+    /**
+     * May be called before the view exists. The count is then shown once the view is created.
+     */
     public void setAlertCount(int alertsCount) {
         this.alertsCount = alertsCount;
+        updateSubHeader();
+    }
+
+    /**
+     * Takes the count from a first page's total, once per result. A result that is delivered again
+     * must not bring back requests that were handled since it was loaded.
+     */
+    private void syncAlertsCount(MembersList firstPage) {
+        if (firstPage != countedResult) {
+            countedResult = firstPage;
+            alertsCount = firstPage.getTotalRows();
+        }
     }
 
     private void updateSubHeader() {
+        // There is no subtitle before onCreateView or after onDestroyView.
+        if (socialSubtitle == null) {
+            return;
+        }
         // The string resource gets alertsCount as its format argument.
         String totalRowsTitle = String.format(getString(R.string.friend_requests_count), alertsCount);
         socialSubtitle.setText(totalRowsTitle);
